Events sent to AppsFlyer cannot be tied to the invite code a user installed with unless every caller fetches the code and adds it to the event values by hand. Callers should be able to ask for the known install invite code to be attached to an event. Today's event tracking must behave exactly as before, and the caller's own values must not be altered.

Today trackAFEvent hands the event name and the caller's JSONObject straight to AppsFlyerEventFilter.INSTANCE.handleEvent, and any JSONException reaches the caller. The same class already knows the install invite code: getInstallInviteCode returns DeepLinkState.inviteCode. When that field is null or empty, it falls back to "key_referrer_invite_code" in the "install_referrer" store. So the service has both halves, but they never meet. A screen that wants an event attributed to the invite has to call getInstallInviteCode itself, check it for null or empty, and put it into its own JSON. Each caller that does this may handle the empty case or a clashing key differently.

I keep the interface method as it is and make it delegate to a new public overload that takes a boolean withInviteCode. The existing call passes false, which sends the original object through untouched. Callers that go through IGrowthService see no change at all. Making the attachment always on would silently add a property to every event, and that is not something every event should carry, so it stays opt-in. The invite code comes from getInstallInviteCode rather than from DeepLinkState.inviteCode directly. That way the store fallback applies here too, and there is one definition of "the invite code". A small private constant holds the property key so it is spelled once.

There are a few edge cases. If no code is known, null or empty, the event goes out exactly as the caller built it, even when the flag is set, and that includes a null jSONObject. If there is a code, I copy the caller's values with new JSONObject(jSONObject.toString()), or start from a new object when it is null. That way the caller's object is never mutated, which matters because callers probably reuse or log it. The copy can throw JSONException, which the method already declares. If the caller has already set the same key, their value wins. One side effect to know about: with the flag set and no stored code, every call goes through getInstallInviteCode's store read. That matches how that getter already behaves.

Take an example. Suppose the stored code is "ABC123" and the event is "af_purchase" with {"revenue":5}. With the two-argument call, the handler receives {"revenue":5} now and after the change. With the new call and true, it receives {"revenue":5,"invite_code":"ABC123"}, and the caller's object still holds only revenue. If the caller had passed {"invite_code":"X"}, the handler receives "X". If no code is stored, the handler receives the original object, even with the flag.

A test should pin down four things. The two-argument path passes the identical object instance. The flag adds the code only when it is non-empty. An existing key is preserved. The caller's JSONObject is left unchanged after the call.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class GrowthServiceImpl implements IGrowthService {
+    // Event value key under which the install invite code is attached when a caller asks for it.
+    private static final String EVENT_KEY_INVITE_CODE = "invite_code";
+
     @Override
     public boolean checkAndShowDeferredDeepLink() {
         // The deferred link task runs synchronously here, and only when its helper allows it; the
@@ -93,8 +96,24 @@
 
     @Override
     public void trackAFEvent(String str, JSONObject jSONObject) throws JSONException {
+        trackAFEvent(str, jSONObject, false);
+    }
+
+    public void trackAFEvent(String str, JSONObject jSONObject, boolean withInviteCode) throws JSONException {
+        JSONObject values = jSONObject;
+        if (withInviteCode) {
+            String inviteCode = getInstallInviteCode();
+            // Only a non-empty code is attached. The caller's object is copied, never changed, and
+            // a value the caller already set under the same key is kept.
+            if (inviteCode != null && inviteCode.length() != 0) {
+                values = jSONObject == null ? new JSONObject() : new JSONObject(jSONObject.toString());
+                if (!values.has(EVENT_KEY_INVITE_CODE)) {
+                    values.put(EVENT_KEY_INVITE_CODE, inviteCode);
+                }
+            }
+        }
         // Events go through AppsFlyerEventFilter rather than being sent directly, and any
         // JSONException it throws reaches the caller.
-        AppsFlyerEventFilter.INSTANCE.handleEvent(str, jSONObject);
+        AppsFlyerEventFilter.INSTANCE.handleEvent(str, values);
     }
 }
